Adding a loaded page to the sales-statistics list handles its rows twice and allocates temporary storage, even when the response carries no rows. Each page's rows should be marked and added in one pass, because this work repeats on every scroll and refresh. List contents must stay the same.

The success callback of the page request handles each page in two stages. First `forEach` walks `it?.list` and sets `listType`, `isWanYuan` and `valueMax` on every row. Then `detailsList.addAll` takes the same rows again. On a `java.util.ArrayList`, `addAll` first calls `toArray()` on its argument, so the row references go into a temporary array and are then copied into the backing array. When the response or its list is null, the callback still creates an empty list only to pass it to `addAll`.

I want one loop that marks a row and adds it straight away. Dropping `addAll` on its own would lose its single capacity check and could make the backing array grow more than once within a page, so I call `ensureCapacity` with the final size before the loop. Keeping `addAll` and only guarding the null case would be a smaller change, but it would leave the second handling of the rows and the temporary array in place. The loop goes into a private function that takes a non-null `OrderDetailsListPageResult`, which keeps the callback short. The gain per page is modest, since the network request surely dominates the total time, but the callback probably runs on the main thread while the user scrolls.

Suppose `detailsList` holds 40 rows and a page brings 20 more with a `max` of 1,500,000. The present lines visit the 20 rows, build a 20-element array and copy it, which gives 60 rows. The new lines reserve room for 60 and visit the 20 rows once, with the same order and the same three values on each row. If `list` is null, the present lines allocate an empty list and add nothing, while the new function returns at once and the size stays 40.

`isWanYuanValue` has to be computed before the rows are marked, and it must still become false for a null response, so that assignment stays in the callback ahead of the call. One difference exists for malformed data: a null row throws in both versions, but the rows before it are now already in `detailsList`. A test should pin down row order, the three marked fields and the final size for a normal page, and an unchanged list for a null response and for a null `list`.

@@ -130,16 +130,7 @@
                 // rows already loaded keep their old flag; for example, a max of 1,500,000 gives
                 // true.
                 isWanYuanValue = isOverMillion(it?.max)
-                it?.list?.forEach { detail ->
-                    detail.listType = this.listType
-                    detail.isWanYuan = isWanYuanValue
-                    detail.valueMax = it.max
-                }
-                detailsList.let { list ->
-                    list.addAll(
-                        it?.list ?: arrayListOf()
-                    )
-                }
+                it?.let { result -> appendRows(result) }
                 this@OrderStatisticsModel.pageResult = it
                 // The value is true once the parsed pages count is not above the number of loaded
                 // rows; for example, pages "3" with 20 rows loaded gives true.
@@ -159,6 +150,21 @@
             },
             OrderDetailsListPageResult::class.java
         )
+    }
+
+    /**
+     * Marks the rows of one page and adds them to detailsList in a single pass.
+     */
+    private fun appendRows(result: OrderDetailsListPageResult) {
+        val rows = result.list ?: return
+        // Room for the whole page is reserved once, so the list grows at most once per page.
+        detailsList.ensureCapacity(detailsList.size + rows.size)
+        for (detail in rows) {
+            detail.listType = this.listType
+            detail.isWanYuan = isWanYuanValue
+            detail.valueMax = result.max
+            detailsList.add(detail)
+        }
     }
 
     /**
